Reading an order's status once its dispatch time has passed converts that same dispatch time twice, wasted work repeated on every read. Each time should be converted at most once per read, with every status unchanged, and it should be clear that CANCELED is never reported.

The `when` behind `status` compares `now` with the converted cancelation limit, then with the converted dispatch time, and then with the dispatch time again using `>=`. That third condition is the exact opposite of the second, so it is always true when it is reached. Its only effect is another call to `convertApiTime(dispatchExpectedAt)`. Orders past dispatch pay for it, and they are probably the bulk of a history list, where the status is likely read for each row.

Take a converted cancel limit of 100 and a dispatch time of 200. With `now` at 250, the present branches make three conversions and give `SENT`. If `SENT` becomes the `else` result, the same read makes two conversions and still gives `SENT`. With `now` at 50, both forms stop after one conversion with `SCHEDULED`, and at 150 both make two and give `PREPARING`. At exactly 200, `now < 200` is false, so both give `SENT`.

I considered converting the dispatch time into a local before the `when`, but a scheduled order would then pay for a conversion that it skips today. Keeping converted values on the object would save more, but it is only safe if `convertApiTime` always returns the same result for the same input, which still has to be checked. I also keep the cancelation check first: with a limit of 300, a dispatch time of 200 and `now` at 250, the answer is `SCHEDULED`, and testing dispatch first would change that.

The present `else` gives `CANCELED`, but no value of `now` can fail both `<` and `>=` against the same dispatch time. Dropping that result therefore loses nothing. The constant itself stays in `Status`, because other code may have a branch for it, and it gets a comment saying that `status` does not return it. A test should pin the results just before, at and after each of the two times, plus the case where the cancel limit is later than dispatch.

@@ -51,13 +51,22 @@
 				// gives SENT.
 				now < convertApiTime(cancelationLimitAt) -> Status.SCHEDULED
 				now < convertApiTime(dispatchExpectedAt) -> Status.PREPARING
-				now >= convertApiTime(dispatchExpectedAt) -> Status.SENT
-				else -> Status.CANCELED
+				// Only a time at or past dispatch is left here, so dispatchExpectedAt is not
+				// converted a second time just to confirm it.
+				else -> Status.SENT
 			}
 		}
 
 	enum class Status {
-		SCHEDULED, PREPARING, SENT, CANCELED
+		SCHEDULED,
+		PREPARING,
+		SENT,
+
+		/**
+		 * Never returned by [status], which only knows the cancelation and dispatch times; kept
+		 * for code that already has a branch for it.
+		 */
+		CANCELED
 	}
 
 	data class Product(
